The launcher states the same container settings in more than one place. The keys for status colour, immersive mode, light status and window colour, along with the fallback colour, are written out both where a route is read and where the Intent is filled, so the two sides can drift apart unnoticed. The choice of container activity repeats a null check for almost every mode and names the standard container twice. Please have each of these stated once. Routes, Intent extras, defaults and the chosen container must stay exactly as they are for every caller.

The four container settings travel through this object in two steps. `openRoute` reads them from the route under `container_status_color`, `container_immersive`, `container_light_status` and `container_window_color`, and `createIntent` puts them into the Intent as extras under the same four strings. Each string is typed out at both ends. The colour fallback of -1 is also typed at both ends, twice in each place, and a comment above the Intent has to state that the defaults match because nothing in the code ties them together.

This matters because a mismatch would be silent. If someone misspells a key on the reading side, `route.getInt` simply returns its default and `findValue(...) == true` becomes false, so the screen opens with the wrong look and no error. A misspelt extra key compiles just as happily. I want a single declaration per key and one for the colour fallback, so that a misspelt name becomes a compile error.

The choice of container class has its own repetition. The `if` chain compares `launchMode` with one constant after another, and five of the branches first test `launchMode != null`. That test adds nothing, since comparing a null `Int?` with an `Int` constant using `==` is already false. The first branch and the final `else` both yield `StandardContainerActivity`, so the default mode has a branch of its own that does exactly what the fallback does. A `when` on `launchMode` with five specific modes and one `else` expresses the same mapping. I leave a short comment on the `else` so that nobody thinks `DEFAULT_LAUNCH_MODE` was forgotten.

I considered replacing a null `containerOptions` with a default `ContainerOptions` at the top, which would remove the `?.` and `?:` pairs as well. That depends on whether the properties of that class are nullable, which would have to be checked, so I keep the existing null handling and change only the names it uses. A map from mode to class is another option, but for five entries it is an extra object to maintain and reads no better than a `when`. The new constants are private, because nothing outside needs them for this purpose.

Two details need care. The container activities probably read the extras by these exact strings, so the constant values must match today's literals character for character. The fallback `?: -1` for `requestCode` must also stay a literal: it has the same value as the colour fallback, but it means that there is no handler, and sharing the constant would link two unrelated things. I call the colour constant `DEFAULT_COLOR` rather than something like "unset", because -1 is also opaque white as an ARGB integer and the name should not promise more than it can.

Take a route with launch mode 17, `container_immersive` set to true and no colours. Today `openRoute` reads -1 for both colours, true for immersive and false for light status. The chain falls through to the `TRANSLUCENT_MODE` branch and picks `TranslucentContainerActivity`, and the extras carry -1, true, false and -1. With the new lines, the `when` matches `TRANSLUCENT_MODE` directly, and the same four values go out under the same keys.

Now take null options. Today `launchMode` is null, every comparison fails, and the last `else` gives `StandardContainerActivity`, with extras of -1, false, false and -1. In the new form, null matches none of the five constants and reaches the single `else`, with identical extras. An unknown mode such as 5 takes the same path in both versions. The five mode constants have distinct values, so the order of the `when` branches cannot affect the outcome.

`FragmentLauncherStartFragmentConsumer` returns the result of `openRoute`, whose signature I do not touch, so it needs no change. A test should pin down the container class for each mode constant, for an unknown value and for null options. It should also check the four extras using literal key strings rather than the constants, because only then would it catch an accidental change to a key's value. One more case, a route without any of the four settings, would confirm that the defaults still arrive in the Intent.

@@ -45,6 +45,13 @@
     const val SINGLE_TOP_MODE = 2
     const val SINGLE_INSTANCE_MODE = 3
 
+    // openRoute reads these keys from the route, and createIntent writes the same keys as extras.
+    private const val STATUS_COLOR_KEY = "container_status_color"
+    private const val IMMERSIVE_KEY = "container_immersive"
+    private const val LIGHT_STATUS_KEY = "container_light_status"
+    private const val WINDOW_COLOR_KEY = "container_window_color"
+    private const val DEFAULT_COLOR = -1
+
 
     @JvmStatic
     fun start(
@@ -98,13 +105,13 @@
             val requestCode = route.handler?.requestCode ?: -1
             val resultReceiver = route.handler?.resultReceiver
             val launchMode = route.getInt(LAUNCH_MODE_KEY, DEFAULT_LAUNCH_MODE)
-            val statusColor = route.getInt("container_status_color", -1)
+            val statusColor = route.getInt(STATUS_COLOR_KEY, DEFAULT_COLOR)
             // Only a literal true enables these flags. A missing value, null or a string such as
             // "true" counts as false.
-            val fullScreen = route.findValue("container_immersive") == true
-            val lightStatus = route.findValue("container_light_status") == true
-
-            val windowColor = route.getInt("container_window_color", -1)
+            val fullScreen = route.findValue(IMMERSIVE_KEY) == true
+            val lightStatus = route.findValue(LIGHT_STATUS_KEY) == true
+
+            val windowColor = route.getInt(WINDOW_COLOR_KEY, DEFAULT_COLOR)
             // Route parameters are copied into a fresh Bundle, which becomes the fragment
             // arguments.
             val bundle = fillBundle(Bundle(), route.parameters)
@@ -154,40 +161,34 @@
             val launchMode = containerOptions?.launchMode
             // A null launch mode, meaning no options, reaches the last branch. For example, 17
             // picks TranslucentContainerActivity, while 5 or null picks StandardContainerActivity.
-            val containerClass = if (launchMode == DEFAULT_LAUNCH_MODE) {
-                StandardContainerActivity::class.java
-            } else if (launchMode != null && launchMode == AUTO_ROTATE_MODE) {
-                AutoRotateContainerActivity::class.java
-            } else if (launchMode != null && launchMode == TRANSLUCENT_MODE) {
-                TranslucentContainerActivity::class.java
-            } else if (launchMode != null && launchMode == SINGLE_TASK_MODE) {
-                SingleTaskContainerActivity::class.java
-            } else if (launchMode != null && launchMode == SINGLE_TOP_MODE) {
-                SingleTopContainerActivity::class.java
-            } else if (launchMode != null && launchMode == SINGLE_INSTANCE_MODE) {
-                SingleInstanceContainerActivity::class.java
-            } else {
-                StandardContainerActivity::class.java
+            val containerClass = when (launchMode) {
+                AUTO_ROTATE_MODE -> AutoRotateContainerActivity::class.java
+                TRANSLUCENT_MODE -> TranslucentContainerActivity::class.java
+                SINGLE_TASK_MODE -> SingleTaskContainerActivity::class.java
+                SINGLE_TOP_MODE -> SingleTopContainerActivity::class.java
+                SINGLE_INSTANCE_MODE -> SingleInstanceContainerActivity::class.java
+                // DEFAULT_LAUNCH_MODE is handled here too.
+                else -> StandardContainerActivity::class.java
             }
             // The defaults of -1 and false match the defaults openRoute uses when reading the
             // route.
             val intent = Intent(context, containerClass).apply {
                 putExtra("container_fragment_class", className)
                 putExtra(
-                    "container_status_color",
-                    containerOptions?.statusColor ?: -1
-                )
-                putExtra(
-                    "container_immersive",
+                    STATUS_COLOR_KEY,
+                    containerOptions?.statusColor ?: DEFAULT_COLOR
+                )
+                putExtra(
+                    IMMERSIVE_KEY,
                     containerOptions?.immersive ?: false
                 )
                 putExtra(
-                    "container_light_status",
+                    LIGHT_STATUS_KEY,
                     containerOptions?.lightStatus ?: false
                 )
                 putExtra(
-                    "container_window_color",
-                    containerOptions?.windowColor ?: -1
+                    WINDOW_COLOR_KEY,
+                    containerOptions?.windowColor ?: DEFAULT_COLOR
                 )
             }
             // The arguments extra is added only when a bundle exists.
